The test host helpers quietly accept input that makes a test lie instead of fail. A file path with ".." can write outside external storage. A ROM entry containing a line break corrupts the one-line-per-path list. Document paths with stray slashes or "." / ".." parts build IDs the provider never names. A document can lie outside its granted tree. Pressing a dialog with no positive button simply dismisses it. A missing picker or dialog gives a bare NullPointerException. A scan that never finishes lets the test carry on. Each misuse should fail at once with a clear message.

This class stands in for the host in the tests. It sets up the storage volume and the documents provider, writes files and the saved ROM list, grants trees, and answers dialogs and the tree picker. Every test trusts it to put the world into the state it names. When it gets input it cannot honour, it should say so. Today it mostly carries on, and the failure shows up somewhere unrelated or not at all.

Start with `file`. It builds `new File(storage(), path)`, calls `mkdirs()` on the parent, ignores the result, and writes. A path like "../outside.rom" resolves to the parent of external storage. The helper writes there happily and returns the file, so a test that means "a ROM on the card" is really exercising a ROM off the card. An empty path names the storage folder itself, and `Files.write` then fails with an unhelpful IOException about a directory. A null path throws a NullPointerException from the `File` constructor. Because the result of `mkdirs()` is discarded, a blocked parent folder only surfaces later as a write error. I want a path that does not land strictly below storage to be refused with an IllegalArgumentException naming the path, and a parent folder that cannot be made to be reported as such.

For the "strictly below" test I compare canonical forms. A small private helper takes a file and a folder, canonicalises both, and requires the file to sit under the folder without being the folder. Canonical forms resolve "..", "." and links, so "ROMs/../../x" is caught as well as "../x". The returned file stays the plain `new File(storage(), path)`. The canonical form is used only for the check. The tests compare `getPath()` of returned files with paths the app stores, and on a machine whose temporary folders sit behind a link the canonical path would differ and break those comparisons. A null path becomes the empty string before the constructor so that it meets the same refusal instead of a NullPointerException.

`listed` writes "ROM: " plus each element plus a newline. The file format is one entry per line, so an element whose text holds '\n' or '\r' splits into two lines. The second line does not even start with "ROM: ". The test would then read a list the app never writes. A null element is written as "ROM: null", and an empty one as "ROM: ". Neither is a path a scan could have found. I refuse all of these, because the format on disk stays exactly as it is. Forty copies of a real path, as the list test passes, still produce the same forty lines. The doc comment gets one more clause saying what is refused.

`grant`, `document` and `pick` each glue "primary:" in front of a relative path to make a document ID. The provider's IDs for the primary volume are the volume name, a colon, then the path relative to the volume with single slashes. "ROMs/TI86.ROM" becomes "primary:ROMs/TI86.ROM". The empty path gives "primary:", the volume root. If a test passes "/ROMs", the ID is "primary:/ROMs". A trailing slash, a doubled slash, or a "." or ".." part gives an ID that the provider may resolve to a different file, or that the app's own path handling treats differently. I move the construction into one private helper that checks the path and then returns "primary:" plus the path, and all three callers use it. The empty path stays allowed, because "primary:" is the real ID of the whole volume, and a test may well grant the root. For "" the check builds "//", which contains neither "/./" nor "/../", and "" neither starts nor ends with a slash, so the root passes.

`document` also never checks that the path lies inside the tree it is given. `buildDocumentUriUsingTree` happily builds a URI for "primary:Other/x" under a tree of "primary:ROMs". The provider then denies access to it, or the app sees a URI no picker could have produced. I read the tree's ID back with `DocumentsContract.getTreeDocumentId`. I require the document ID to equal it or to continue it after a "/". When the tree is the volume root, its ID ends with ":", and any ID with that prefix is inside. The tree root itself stays addressable, which matters for code that lists a granted folder. The existing SAF test calls, "ROMs/TI86.ROM", "ROMs/TI85.ROM", "ROMs/update.rom" and "ROMs/cut.rom" under a tree of "ROMs", all pass unchanged.

`press` casts to AlertDialog, takes the positive button and clicks it. A null dialog gives a NullPointerException. A different kind of dialog gives a ClassCastException. The subtle case is an AlertDialog with no positive button: the framework keeps that button but hides it. Clicking it has no message to send, so the dialog is probably just dismissed. The test then believes the user answered yes when no such choice was on screen. Pressing a dialog that is already closed is also something no user can do. So `press` now requires an AlertDialog that is showing and a positive button that exists and is visible, and it fails with an AssertionError otherwise. I hold the button as a `View`, which is already imported, so no new widget import is needed.

`pick` takes `getNextStartedActivityForResult().intent`. If the finder started no activity for a result, that call returns null and the test dies on a NullPointerException inside the helper. The real message is "the app never opened the picker". I keep the `IntentForResult` in a local, which needs an import of `ShadowActivity`. If it is null, `pick` raises an AssertionError saying no picker was started. The answer itself is unchanged: RESULT_OK with the tree of the folder, or RESULT_CANCELED with no data when the folder is null. The refusal path, as the SAF test drives it with null, does not touch the new ID helper at all.

`await` fetches the latest dialog and polls while it is showing: up to 1000 rounds of a 10 ms sleep followed by an idle of the main looper. Two gaps. With no dialog ever shown, `getLatestDialog` is null and `isShowing()` throws a NullPointerException. When the loop runs out with the dialog still open, the method simply returns. A scan or transfer that hangs or never ends therefore lets the test go on to its assertions against half-done state. I add a null check up front and, after the loop, a check that the dialog really closed. Each fails with its own AssertionError, and the doc comment now says the wait fails when the dialog stays open.

Why fail loudly here rather than patch things up, for instance by trimming slashes or stripping line breaks? A test helper that silently repairs input hides the mistake in the test that called it. The next reader then sees a test that passes for a reason its text does not state. Refusing is also the smaller promise: every input that works today and means what it says still produces exactly what it produces today.

Two examples. Under the present lines, `file("../escape.rom", data)` writes to the folder above storage and returns that file. Under the new lines it throws IllegalArgumentException with "Not a file under external storage: ../escape.rom" and writes nothing. Under the present lines, `grant("/ROMs")` builds a tree URI for "primary:/ROMs" and takes permission on it. Under the new lines it throws before touching the resolver, while `grant("ROMs")` still yields the tree of "primary:ROMs" exactly as before.

For exceptions I follow what each method already is. Bad arguments to the builders are IllegalArgumentException. The file helper keeps IOException for filesystem trouble. The interaction helpers `press`, `pick` and `await` raise AssertionError, because there the test's expectation about the screen is what failed. I use only the standard library, android classes already in use, and Robolectric's own shadow type, and I rename nothing a test calls.

A test of these helpers should pin down several cases. A ".." path and an empty path are refused by `file`. A line break in a listed entry is refused. "/ROMs" and "ROMs/" are refused by `grant`, and "" is accepted as the volume root. A document outside its tree is refused while the tree root itself is accepted. `press` on a dialog without a positive button fails instead of dismissing it. `pick` without a started picker, and `await` with no dialog, each fail with their message.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
@@ -67,23 +68,45 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
 	}
 
+	/** A file written at a path under external storage; a path that leads outside it or onto it is refused. */
 	static File file(String path, byte[] data) throws IOException
 	{
-		File file = new File(storage(), path);
-
-		file.getParentFile().mkdirs();
+		File file = new File(storage(), (path != null) ? path : "");
+		File parent = file.getParentFile();
+
+		if (!inside(file, storage()))
+			throw new IllegalArgumentException("Not a file under external storage: " + path);
+		if (!parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot make the folder " + parent);
 		Files.write(file.toPath(), data);
 
 		return file;
 	}
 
-	/** The saved ROM list, as a scan leaves it: one line for each path. */
+	/** Whether a file lies strictly below a folder, once "..", "." and links are resolved. */
+	private static boolean inside(File file, File folder) throws IOException
+	{
+		File canonical = file.getCanonicalFile(), root = folder.getCanonicalFile();
+
+		return !canonical.equals(root) && canonical.toPath().startsWith(root.toPath());
+	}
+
+	/**
+	 * The saved ROM list, as a scan leaves it: one line for each path. A missing or empty path, or one that would
+	 * break its line, is refused.
+	 */
 	static void listed(Object... roms) throws IOException
 	{
 		StringBuilder lines = new StringBuilder();
 
 		for (Object rom : roms)
-			lines.append("ROM: ").append(rom).append("\n");
+		{
+			String path = (rom != null) ? rom.toString() : "";
+
+			if (path.isEmpty() || (path.indexOf('\n') >= 0) || (path.indexOf('\r') >= 0))
+				throw new IllegalArgumentException("Not one line of the ROM list: \"" + rom + "\"");
+			lines.append("ROM: ").append(path).append("\n");
+		}
 		Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("romlist.txt").toPath(), lines.toString().getBytes());
 	}
 
@@ -97,16 +120,35 @@
 	/** The tree of a folder under external storage, granted to the app as the picker grants it. */
 	static Uri grant(String folder)
 	{
-		Uri tree = DocumentsContract.buildTreeDocumentUri(DOCUMENTS, "primary:" + folder);
+		Uri tree = DocumentsContract.buildTreeDocumentUri(DOCUMENTS, id(folder));
 
 		RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		return tree;
 	}
 
+	/** A document under a granted tree; a path outside the tree's folder is refused. */
 	static Uri document(Uri tree, String path)
 	{
-		return DocumentsContract.buildDocumentUriUsingTree(tree, "primary:" + path);
+		String id = id(path), top = DocumentsContract.getTreeDocumentId(tree);
+
+		if (top.endsWith(":") ? !id.startsWith(top) : (!id.equals(top) && !id.startsWith(top + "/")))
+			throw new IllegalArgumentException("Not under the tree " + top + ": " + path);
+
+		return DocumentsContract.buildDocumentUriUsingTree(tree, id);
+	}
+
+	/**
+	 * The document ID of a path under external storage, as the provider names it: relative, with single slashes
+	 * between its parts and no "." or ".." among them. The empty path is the root of the volume.
+	 */
+	private static String id(String path)
+	{
+		if ((path == null) || path.startsWith("/") || path.endsWith("/") || path.contains("//") ||
+				("/" + path + "/").contains("/./") || ("/" + path + "/").contains("/../"))
+			throw new IllegalArgumentException("Not a relative path under external storage: " + path);
+
+		return "primary:" + path;
 	}
 
 	static ActivityController<ROMFinder> start(Intent intent)
@@ -124,31 +166,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the positive button of an open alert dialog; fails when there is no such button to press. */
 	static void press(Dialog dialog)
 	{
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button;
+
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+			throw new AssertionError("No open alert dialog to press: " + dialog);
+		button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if ((button == null) || (button.getVisibility() != View.VISIBLE))
+			throw new AssertionError("The dialog has no positive button to press");
+		button.performClick();
 		idle();
 	}
 
-	/** Answers the tree picker with a folder under external storage, or refuses it when null. */
+	/**
+	 * Answers the tree picker with a folder under external storage, or refuses it when null; fails when the app
+	 * started no picker.
+	 */
 	static void pick(ROMFinder finder, String folder)
 	{
-		Intent picker = shadowOf(finder).getNextStartedActivityForResult().intent;
-
-		shadowOf(finder).receiveResult(picker, (folder != null) ? ROMFinder.RESULT_OK : ROMFinder.RESULT_CANCELED,
-				(folder != null) ? new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCUMENTS, "primary:" + folder)) : null);
-	}
-
-	/** Waits for the background work behind the latest dialog (a scan or a transfer) to close it. */
+		ShadowActivity.IntentForResult picker = shadowOf(finder).getNextStartedActivityForResult();
+
+		if (picker == null)
+			throw new AssertionError("No tree picker was started to answer");
+		shadowOf(finder).receiveResult(picker.intent, (folder != null) ? ROMFinder.RESULT_OK : ROMFinder.RESULT_CANCELED,
+				(folder != null) ? new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCUMENTS, id(folder))) : null);
+	}
+
+	/**
+	 * Waits for the background work behind the latest dialog (a scan or a transfer) to close it; fails when there is
+	 * no dialog or when it stays open.
+	 */
 	static void await() throws InterruptedException
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
 
+		if (dialog == null)
+			throw new AssertionError("No dialog to wait for");
 		for (int i = 0; (i < 1000) && dialog.isShowing(); ++i)
 		{
 			Thread.sleep(10);
 			idle();
 		}
+		if (dialog.isShowing())
+			throw new AssertionError("The background work behind the latest dialog did not finish in time");
 	}
 
 	/** A menu item as a tap on it hands it over; for the row context menu, of the row at that position. */
